When a customer has no saved delivery addresses, the address dialog opens with an empty space where the list should be. Nothing says that the load finished and found nothing, so it can look broken or unfinished, and the way forward is easy to miss.

Please make the dialog say plainly that there are no saved addresses yet and invite the customer to add one. Tapping that message should do exactly what the add-address button does, including what the host is told. Customers who do have saved addresses should see the same list as today.

The dialog reacts to a finished load by building a SavedAddressAdapter from the returned list, giving the RecyclerView a new LinearLayoutManager and setting that adapter. Nothing in that step asks whether the list holds anything. An empty result is treated like a full one, and the RecyclerView simply has no rows to draw.

For someone ordering for the first time this is probably the normal case, not a rare one. They open the dialog to choose an address and get a blank area. A blank area is ambiguous: it could mean that the request is still running, that it failed, or that there is nothing to show. Only the last is true here, and the dialog is the one place that knows it.

The cause is small and local, so the remedy can be too. At the moment a Success arrives I have the adapter in hand and can ask it how many items it has. If the answer is zero, I put something readable in the RecyclerView instead of an adapter with no rows. Otherwise I set the SavedAddressAdapter as now.

The first alternative I consider is a text view laid over the list and toggled between visible and gone. That needs either a new view in the layout resource, with its own place in ListLoadingBinding, or a view attached from code to a parent whose arrangement I would have to assume. It also brings state: every later result has to remember to hide it again. I prefer not to own that toggle.

A one-row adapter avoids both problems. The message appears exactly where the addresses would be, whatever surrounds the RecyclerView, and it goes away by itself because every Success sets an adapter again. If an empty result is followed by one with addresses, the second setAdapter call replaces the message with no extra step. The reverse order works the same way.

I decide emptiness with adapter.getItemCount() and not by calling isEmpty on the list. The question that matters is whether the adapter would draw any rows, and the adapter is the authority on that. It also means the dialog makes no new demand on the value inside the Success beyond the cast it already performs. The adapter field is still assigned in both cases, so anything that reads it finds a SavedAddressAdapter as before.

Take an empty ArrayList first. Under the present lines the SavedAddressAdapter is built from it, presumably reports 0 items, and the list area stays blank. Under the new lines the same count of 0 leads to an EmptyAddressAdapter, whose getItemCount is 1, and the customer reads "You have no saved addresses yet" with "Tap here to add one" beneath it.

Now take a list of two addresses. Today the SavedAddressAdapter is set and shows two rows. With the check in place getItemCount gives 2, the else branch runs, and the very same adapter object is set after the same layout manager. The only difference is one comparison, so customers with addresses see no change.

The message should also be a way forward. The add-address button already has a ClickDispatcher in mode 0, which dismisses the dialog and then calls listener.onClose. I keep that one object in a local variable and give it to both the button and the message row, so the two cannot drift apart. From the host's side a tap on the message is indistinguishable from a press of the button, and AddressSelectionListener needs no new method.

That sharing has a consequence: the row inherits the button's behaviour in every situation. The dispatcher calls onClose directly on the fragment's listener, so a dialog opened without a listener is no better served by the row than by the button. I leave that alone, since the request is for the message to match the button.

The row is built in code: a vertical LinearLayout with two centred TextViews, full width and as tall as its content. Paddings are given in dp and scaled by the display density, so at a density of 3 the 24 dp at the sides become 72 pixels and the 48 dp above and below become 144. The text sizes go through setTextSize, which reads them as scaled pixels and so follows the customer's font setting. The colour comes from the theme, and it still has to be checked on a device that it reads well against the dialog's background, in dark mode too.

The two texts are constants in the class. String resources would be the better home once they are translated, but I want this to stand on its own without touching resource files, and moving two constants later is trivial. Using plain TextViews means the message takes the platform font, which I accept for a short notice.

One edge remains in timing. The view model is shared with the host activity, so a result from an earlier opening is probably still held when the dialog opens again. Someone who has just added a first address could briefly see the message until the fresh load answers. The same delay already applies to the list itself, and the next Success corrects it. Failed loads are a separate matter: they never reach this branch, so the message is never shown for them and never claims something false.

Two comments need to follow the behaviour: the overview at the top, which describes what a Success builds and which control leads to onClose, and the description of AddressSelectionListener, which ties onClose to the button only. A test should pin down that an empty Success gives the RecyclerView an EmptyAddressAdapter with one item, that a Success with two addresses gives it the SavedAddressAdapter, that an empty result followed by a filled one ends on the addresses, and that clicking the message row dismisses the dialog and calls onClose once without calling onAddressSelected.

@@ -3,9 +3,10 @@
  * through an AddressSelectionListener. The view model is shared with the host activity.
  * onViewCreated launches the address load in that view model's scope, then observes its delivery
  * address result. Each Success builds a SavedAddressAdapter, which calls back into
- * onAddressSelected when a row is chosen. onCreateView must set the binding before onViewCreated
- * reads it. The close icon only dismisses, while the add-address button dismisses and then calls
- * the listener's onClose.
+ * onAddressSelected when a row is chosen. When that adapter has no rows, the list shows the single
+ * message row of an EmptyAddressAdapter instead. onCreateView must set the binding before
+ * onViewCreated reads it. The close icon only dismisses, while the add-address button and the
+ * message row both dismiss and then call the listener's onClose.
  */
 package app.belberen.ui;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +51,11 @@
  */
 public final class AddressListDialogFragment extends DialogFragment implements SavedAddressAdapter.AddressSelectListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Texts of the message row that takes the place of the list when no address is saved.
+     */
+    public static final String EMPTY_TITLE = "You have no saved addresses yet";
+    public static final String EMPTY_HINT = "Tap here to add one";
     public ListLoadingBinding binding;
     public SavedAddressAdapter adapter;
     /**
@@ -62,7 +71,8 @@
 
     /**
      * Callback for the host: onAddressSelected receives the row picked in the list, and onClose is
-     * called after the add-address button has dismissed the dialog.
+     * called after the add-address button, or the message shown for an empty list, has dismissed
+     * the dialog.
      */
     public interface AddressSelectionListener {
         void onAddressSelected(AddressListData addressListData);
@@ -168,8 +178,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // ClickDispatcher mode 0 dismisses this dialog and then calls listener.onClose.
-        binding1.clBtnAddAddress.setOnClickListener(new ClickDispatcher(this, 0));
+        // ClickDispatcher mode 0 dismisses this dialog and then calls listener.onClose. The message
+        // row of an empty list gets the same object, so both always do the same.
+        View.OnClickListener addAddressListener = new ClickDispatcher(this, 0);
+        binding1.clBtnAddAddress.setOnClickListener(addAddressListener);
         // Address results are handled by UiResultHandler mode 23, observed with getViewLifecycleOwner() as the owner.
         // left out { UiResultHandler kind 23 answers address.AddressListFragment's UiState (left out there), and the list this dialog loads lands in deliveryAddressesResult, not addressListResult
         getViewModel().addressListResult.observe(this.getViewLifecycleOwner(), new UiResultHandler(this, 23));
@@ -185,7 +197,13 @@
                 // fails.
                 adapter = new SavedAddressAdapter(this, (ArrayList<AddressListData>) ((Result.Success<?>) result).value);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to pick: say so in the list's own place. The next Success sets an
+                    // adapter again, so the message never has to be hidden.
+                    binding.recyclerView.setAdapter(new EmptyAddressAdapter(addAddressListener));
+                } else {
+                    binding.recyclerView.setAdapter(adapter);
+                }
             }
         });
     }
@@ -248,6 +266,81 @@
     }
 
     /**
+     * Stands in for the SavedAddressAdapter when there is no address to pick. It has a single row,
+     * laid out where the addresses would be, with a title and a hint below it. A tap anywhere on
+     * the row goes to the given listener.
+     */
+    public static final class EmptyAddressAdapter extends RecyclerView.Adapter<EmptyAddressAdapter.EmptyRowHolder> {
+
+        public static final int SIDE_PADDING_DP = 24;
+        public static final int VERTICAL_PADDING_DP = 48;
+        public static final float TITLE_SIZE_SP = 16f;
+        public static final float HINT_SIZE_SP = 14f;
+
+        public final View.OnClickListener addAddressListener;
+
+        public EmptyAddressAdapter(View.OnClickListener addAddressListener) {
+            super();
+            this.addAddressListener = addAddressListener;
+        }
+
+        @Override
+        public final EmptyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(SIDE_PADDING_DP * density);
+            int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // Full width, so the centred texts sit in the middle of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            addLine(row, EMPTY_TITLE, TITLE_SIZE_SP);
+            addLine(row, EMPTY_HINT, HINT_SIZE_SP);
+            row.setOnClickListener(this.addAddressListener);
+            return new EmptyRowHolder(row);
+        }
+
+        @Override
+        public final void onBindViewHolder(EmptyRowHolder holder, int position) {
+            // The texts are fixed and already set when the row is created.
+        }
+
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        /**
+         * Appends one centred line of text to the row; the size is in scaled pixels and so follows
+         * the font size chosen in the system settings.
+         */
+        private static void addLine(LinearLayout row, String text, float sizeSp) {
+            TextView line = new TextView(row.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        /**
+         * Holds the message row; there is nothing in it to look up again.
+         */
+        public static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+            public EmptyRowHolder(View row) {
+                super(row);
+            }
+        }
+    }
+
+    /**
      * Supplies the activity's ViewModelStore when the lazy holder first resolves. requireActivity
      * throws IllegalStateException if the fragment is not attached then.
      */
